PlayoffManager can only answer whether a league is in its playoffs right now. It already works out the start and end of the window, but throws both away, so a screen cannot show a countdown or the playoff dates. Callers should be able to ask for the bounds of the window that is open now or, if none is open, of the next one. They should also get the number of EST calendar days until it starts, with zero while it is open. A league without usable dates should give no answer. isPlayOffNow must keep its signature and results.

Today isPlayOffNow does all the work in one function. It builds sportString, reads the stored start and end strings or their defaults, appends the current year, and parses both into startPlayoff and endPlayoff. At the end it reduces them to one Boolean through current.isAfter(startPlayoff) && current.isBefore(endPlayoff). The two dates are local variables, so they are lost as soon as the function returns.

That is the whole gap. A caller that wants to say how long it is until the playoffs begin would have to read the same preference keys, know the same defaults and repeat the same year arithmetic. Such a copy would soon drift from this one, especially for a range that crosses the new year. The dates should therefore come from the object that already resolves them.

I split the function at the point where the dates are known. The reading and parsing move into a private resolveWindow, which takes the league and the current local time and returns a PlayoffWindow with start and end, or null. isPlayOffNow then becomes a single question to that window. The comparison itself moves into isOpenAt with the same two strict checks, so the start day counts after midnight and the end day does not count at all.

An alternative is to hand out the raw dd.MM strings, since they are already in the preferences. I reject that because a string such as 14.04 has no year, and choosing the year is exactly the part callers should not repeat. Another alternative is a function that returns only a day count. That would serve a countdown but not a screen that shows the dates, and the window has to be computed for the count anyway. So I offer both getPlayoffWindow and getDaysToPlayoff on top of the same resolution.

One thing does not carry over directly from the Boolean. The strings are parsed with the current year, so late in a year the resolved window can already be over. For isPlayOffNow this is harmless, because a finished window and a future window both give false. For a countdown it is wrong, because the start would lie months in the past. findOpenOrNextWindow handles this: if current is not before window.end, it returns the same window moved one year forward.

Take a league whose strings are 14.04 and 01.09, and a current time of noon on 10 December 2024. The present code parses 14 April 2024 and 1 September 2024, finds that current is after the end, and returns false. With the new code isPlayOffNow still returns false. getPlayoffWindow gives 14 April 2025 to 1 September 2025, and getDaysToPlayoff gives 125.

Now take noon on 20 May 2024 with the same strings. The present code returns true, and so does the new code, because isOpenAt sees a time between the two midnights. getPlayoffWindow returns the 2024 window unchanged. The plain difference in days from 20 May back to 14 April is negative, so getDaysToPlayoff raises it to 0 with coerceAtLeast. That matches the meaning I want, namely that there is nothing left to wait for.

The count uses toLocalDate on both sides rather than the two date-times. At 23:00 on 13 April the start is only one hour away, and a difference between date-times would give 0 whole days, which looks the same as an open window. Comparing calendar dates gives 1, which is what someone reading a countdown expects. The calendar is that of the EST zone, as in the existing check, so a device in another zone can see the number change at an hour other than its own midnight.

At the bounds, exactly midnight on the start day is not inside the window, because isAfter is strict, yet getDaysToPlayoff returns 0 because the dates are equal. I accept that, since the playoffs start that day. At exactly midnight on the end day, current is not before window.end, so the next year's window is returned, which agrees with the end day being excluded. If start and end are the same day, the window never opens and the count moves on to the next year once that day begins; such data has no better reading.

Failure keeps its present shape. Where the strings are missing, the old function returned false, and resolveWindow now returns null, which isPlayOffNow turns back into false with the elvis operator. The catch around the parsing stays and also leads to null. A stored 29.02 parses only in a leap year, so in other years the league simply has no window, just as it gives false today. I use null rather than a special number such as -1 because a caller could easily display a number by mistake.

Some details have to stay compatible. isPlayOffNow is called from Java through PlayoffManager.INSTANCE with League.MLB, so it keeps its single parameter and Boolean result. The zone is needed in two functions now, so I put it behind getPlayoffZone, which looks it up at the time of the call as the present code does. A property initialised together with the object would move that lookup to an earlier moment, possibly before the time library is ready, and nothing is gained by it. Each public function also reads the clock only once and passes current along, so a call that falls across midnight cannot mix two days. The comment about the sport key has to name resolveWindow, because the key is built there from now on.

A test can pin the clock with the time library's fixed-time support and use the built-in defaults, which apply while no context is stored. It should check isPlayOffNow just before and after midnight at each bound, to show that the results hold. For the new functions it should cover a day before the window, the start day, a day inside, and a day after the end that rolls to the next year. It should also cover a range that crosses the new year, on both sides of 1 January, and a league without dates that gives null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a league is currently in its playoff window. While the app runs, it listens to
  * the playoff_dates node in the nbaFirebase database of Flavor.flavorConfig. It copies each
- * entry's start and end day.month into private preferences, keyed by sport. isPlayOffNow reads
- * those values, falls back to built-in defaults, and compares them with the current time in the
- * EST zone. getPrefs returns null until onAppStarted stores a context, so before that only
+ * entry's start and end day.month into private preferences, keyed by sport. resolveWindow reads
+ * those values, falls back to built-in defaults, and places them around the current time in the
+ * EST zone. isPlayOffNow, getPlayoffWindow and getDaysToPlayoff all answer from that window.
+ * getPrefs returns null until onAppStarted stores a context, so before that only
  * defaults apply. onAppStopped detaches the listener and clears this shared state so the next
  * start subscribes again.
  */
@@ -22,6 +23,8 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -31,8 +34,20 @@
     private var playoffQuery: Query? = null
 
     /**
+     * Playoff dates of one league with their year, in EST local time. Both bounds are midnights;
+     * the end day itself is no longer part of the playoffs.
+     */
+    class PlayoffWindow internal constructor(val start: LocalDateTime, val end: LocalDateTime) {
+        // Both comparisons are strict against midnight, so the window covers the start day
+        // after midnight but excludes the end day.
+        internal fun isOpenAt(moment: LocalDateTime) = moment.isAfter(start) && moment.isBefore(end)
+
+        internal fun nextYear() = PlayoffWindow(start.plusYears(1), end.plusYears(1))
+    }
+
+    /**
      * Fallback dd.MM strings, used when preferences hold no value for the league; any other league
-     * gets null, which makes isPlayOffNow return false.
+     * gets null, which makes isPlayOffNow return false and leaves the league without a window.
      */
     private fun getDefaultStartPlayoff(league: League) = when (league) {
         League.NBA -> "14.04"
@@ -88,7 +103,7 @@
                 for (playoffValues in values) {
                     try {
                         // sport is inserted into the key unchanged, so it must match the lowercase
-                        // league name isPlayOffNow builds, for example nba_start_playoff.
+                        // league name resolveWindow builds, for example nba_start_playoff.
                         val sportString = playoffValues["sport"] as? String
                         val startDay = playoffValues["sd"]?.toString()
                         val startMonth = playoffValues["sm"]?.toString()
@@ -115,15 +130,45 @@
     }
 
     fun isPlayOffNow(league: League): Boolean {
+        val current = getCurrentTime()
+        return resolveWindow(league, current)?.isOpenAt(current) ?: false
+    }
+
+    /**
+     * The window that is open now or, when none is open, the next one to start. Null when the
+     * league has no playoff dates or they cannot be parsed.
+     */
+    fun getPlayoffWindow(league: League): PlayoffWindow? = findOpenOrNextWindow(league, getCurrentTime())
+
+    /**
+     * Calendar days in the EST zone until the next window starts, 0 while a window is open. Null
+     * in the same cases as getPlayoffWindow.
+     */
+    fun getDaysToPlayoff(league: League): Int? {
+        val current = getCurrentTime()
+        val window = findOpenOrNextWindow(league, current) ?: return null
+        // An open window may have started on an earlier day, which gives a negative difference.
+        return Days.daysBetween(current.toLocalDate(), window.start.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    private fun findOpenOrNextWindow(league: League, current: LocalDateTime): PlayoffWindow? {
+        val window = resolveWindow(league, current) ?: return null
+        // The dates are parsed with the current year, so the window may already be over.
+        return if (current.isBefore(window.end)) window else window.nextYear()
+    }
+
+    private fun getPlayoffZone() = DateTimeZone.forID("EST")
+
+    private fun getCurrentTime() = DateTime.now(getPlayoffZone()).toLocalDateTime()
+
+    private fun resolveWindow(league: League, current: LocalDateTime): PlayoffWindow? {
         val sportString = league.name.lowercase(Locale.US)
-        val tz = DateTimeZone.forID("EST")
-        val format = DateTimeFormat.forPattern("dd.MM.yyyy").withZone(tz)
+        val format = DateTimeFormat.forPattern("dd.MM.yyyy").withZone(getPlayoffZone())
         val startPlayoffString = getPrefs()?.getString("${sportString}_start_playoff", null) ?: getDefaultStartPlayoff(
             league
-        ) ?: return false
-        val endPlayoffString = getPrefs()?.getString("${sportString}_end_playoff", null) ?: getDefaultEndPlayoff(league) ?: return false
+        ) ?: return null
+        val endPlayoffString = getPrefs()?.getString("${sportString}_end_playoff", null) ?: getDefaultEndPlayoff(league) ?: return null
         try {
-            val current = DateTime.now(tz).toLocalDateTime()
             // The current year is appended to the stored day.month so it fits the dd.MM.yyyy
             // pattern; both bounds parse to midnight.
             var startPlayoff = format.parseDateTime("$startPlayoffString.${current.year}").toLocalDateTime()
@@ -133,13 +178,11 @@
                 if (current.isBefore(endPlayoff)) startPlayoff = startPlayoff.minusYears(1)
                 else endPlayoff = endPlayoff.plusYears(1)
             }
-            // Both comparisons are strict against midnight, so the window covers the start day
-            // after midnight but excludes the end day.
-            return current.isAfter(startPlayoff) && current.isBefore(endPlayoff)
+            return PlayoffWindow(startPlayoff, endPlayoff)
         } catch (ignore: Throwable) {
             //parsing error
         }
-        return false
+        return null
     }
 
     override fun onAppStopped(activity: Activity?) {
